The hot news test only covers opening one item a single time. After Back it checks that the detail fragment is gone, and then it stops. Nothing checks that the list still works after that. A second tap on a row should create a new detail fragment, load that item's page again and show the comments area. A second Back should then return to the list. A regression in the back handling could leave the list unable to reopen an item, and no test would catch it. Please cover this reopen path as well.

The existing test builds the activity with no GUID and waits for three children in the recycler view. It checks the title of the second row and taps that row. Then it waits until a fragment tagged "NewsDetailHTMLFragment" appears. It checks that the web view URL contains the query for id 9002, that the comment frame is visible and that the list is hidden. After one Back it waits until the list is shown again and asserts that the lookup by tag returns null. The scenario ends there. The test never taps a second time, so a removed fragment that cannot be replaced, or a second Back that misbehaves, would go unnoticed.

The gap matters because the header and the closing comment both say that Back removes the fragment rather than hiding it. A removed fragment has to be rebuilt on the next tap. If the activity kept a reference to the old instance, or added the new one in a way that clashes with the old transaction, the first open would still pass and only the second would fail. A focused second test method pins that down without making the existing one longer.

I want to write the new case with the same waiting pattern as the existing one. Copying three anonymous Callable blocks a second time would make both tests hard to read. I am adding three small private static helpers. One waits until the list has three children. One taps a row at a given position, waits for the tagged fragment and returns it. One waits until the list is shown. They take the list where it is captured, and the activity where needed, as final parameters, because the anonymous classes capture them. The file already uses that Java 7 style instead of lambdas, and I keep it. The tag string now appears in several places, so I give it one private constant and use that in the new code.

I considered rewriting the whole existing test around the helpers. I am only replacing its first wait, the one on three children, with the row helper. That is the identical logic, and the existing assertions stay untouched. I leave its other waits inline so its checks read exactly as before and nothing in it is loosened.

The new test is hotNewsItemCanBeReopenedAfterBack. It opens row 1, presses Back, waits for the list and asserts that the tag lookup is null, which repeats the first test's core path. Then it taps row 1 again through the same helper. It asserts that the returned fragment is not the same instance as the first. That needs a new static import of assertNotSame from the JUnit Assert class the file already uses. It repeats the URL, comment-frame and hidden-list checks on the new fragment. Finally it presses Back once more, waits for the list and asserts that the lookup is null again, so the removal holds on every round and not just the first.

Take the second row under the current lines. The only URL ever checked is the one from the first open, which contains "news.php?action=GetDcPushMessageHtml&id=9002". After Back the lookup gives null, and that is the last observation. With the new case, the second tap must again produce a fragment whose URL contains that same id=9002 query. It must be a different object from the first fragment, its fl_comment view must be VISIBLE and list.isShown() must be false. If the activity instead reused a stale instance, or failed to add a fragment at all, the wait inside the open helper would not end. Or assertNotSame would fail.

There are a few edge cases. The new test taps list.getChildAt(1) after Back. That relies on the recycler view keeping its three laid-out children while the fragment covers it. The list is only hidden and not reloaded, so this is probably fine, but it is the assumption most worth watching. Each test builds its own activity, and setUp clears App.mGUID and starts the server before each method. The new test therefore starts in the same state as the existing one and does not depend on test order. The helpers declare throws Exception because both test methods already do, so whatever the waiting method throws passes straight up.

The file header describes the single scenario, so I am extending it with one sentence about the reopen case to keep it accurate. The closing comment in the first test stays true, since that test is unchanged at that point. The new test carries its own short comment explaining why the second tap must build a fresh fragment.

No production code changes and no caller is affected. These are test-only additions: a constant, three helpers, an import and one test method. The existing test keeps every assertion it had, in the same order, and only its first wait now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Opens the hot news list with no session GUID, waits for its three rows from the test server, and
  * taps the second. It checks that the detail fragment loads that item's page, that the comments
  * area is visible and that the list is hidden. After Back it waits for the list to show again and
- * checks that the detail fragment has been removed.
+ * checks that the detail fragment has been removed. A second case taps the same row again after
+ * Back and checks that a fresh detail fragment loads the item with its comments, and that a
+ * second Back removes it as well.
  */
 package cn.bravidor.www.nggf.ui.Activity.v2;
 
@@ -27,11 +29,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HotNewsActivityTest {
+
+    private static final String DETAIL_TAG = "NewsDetailHTMLFragment";
 
     @Before
     public void setUp() throws Exception {
@@ -49,12 +54,7 @@
     public void hotNewsListOpensAnItemWithItsCommentsAndBackReturns() throws Exception {
         final HotNewsActivity activity = Robolectric.buildActivity(HotNewsActivity.class).setup().get();
         final RecyclerView list = activity.findViewById(R.id.rv_news);
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getChildCount() == 3;
-            }
-        });
+        waitForRows(list);
         assertEquals("玉米价格小幅上涨", ((TextView) list.getChildAt(1).findViewById(R.id.newstitle)).getText().toString());
         // The second row is hot news id 9002.
         list.getChildAt(1).performClick();
@@ -82,4 +82,57 @@
         // null.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("NewsDetailHTMLFragment"));
     }
+
+    @Test
+    public void hotNewsItemCanBeReopenedAfterBack() throws Exception {
+        HotNewsActivity activity = Robolectric.buildActivity(HotNewsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_news);
+        waitForRows(list);
+        Fragment first = openRow(activity, list, 1);
+        activity.onBackPressed();
+        waitForListShown(list);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(DETAIL_TAG));
+
+        // Back removed the first detail fragment, so the second tap must build a fresh one that
+        // loads the same item and its comments again.
+        Fragment second = openRow(activity, list, 1);
+        assertNotSame(first, second);
+        String url = ((Html5Webview) second.getView().findViewById(R.id.wv_news)).getUrl();
+        assertTrue(url, url.contains("news.php?action=GetDcPushMessageHtml&id=9002"));
+        assertEquals(View.VISIBLE, second.getView().findViewById(R.id.fl_comment).getVisibility());
+        assertFalse(list.isShown());
+
+        activity.onBackPressed();
+        waitForListShown(list);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(DETAIL_TAG));
+    }
+
+    private static void waitForRows(final RecyclerView list) throws Exception {
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == 3;
+            }
+        });
+    }
+
+    private static Fragment openRow(final HotNewsActivity activity, RecyclerView list, int position) throws Exception {
+        list.getChildAt(position).performClick();
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.getSupportFragmentManager().findFragmentByTag(DETAIL_TAG) != null;
+            }
+        });
+        return activity.getSupportFragmentManager().findFragmentByTag(DETAIL_TAG);
+    }
+
+    private static void waitForListShown(final RecyclerView list) throws Exception {
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.isShown();
+            }
+        });
+    }
 }
